The scrap table cannot hold water. It has no collision and does not occlude, so it looks like it should sit in water the way chests, lanterns and other see-through containers do. Today, placing it in a water source removes the water. Water buckets also do nothing on it.

The table should be waterloggable like vanilla containers. Placing it into water keeps the water, buckets can fill and empty it, and water next to it keeps flowing normally. Tables that already exist in worlds must load unchanged as dry tables, and their facing, shape and contents must not change.

The block's only state property today is FACING. It is registered in the state definition, and the constructor sets it to NORTH in the default state. Placement builds its state from super.m_5573_(context) and sets FACING from the clicked face, or NORTH when the clicked face is vertical. Nothing in the placement path looks at the fluid already in the target position. Nothing overrides the fluid state of the block either, so the inherited behaviour reports no fluid. When the table replaces a water source, the water is simply gone. The class also extends Block and implements only EntityBlock. A water bucket therefore has nothing to interact with: it treats the table as an ordinary block that cannot contain fluid.

This is a gap for this particular block. Its collision shape is Shapes.m_83040_(), it is marked non-occluding, and its outline only fills up to a height of 14 out of 16 in its highest parts. It reads as a low piece of furniture that things pass through. A player dropping one into a flooded room would expect the water to stay.

The usual vanilla way to do this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean property. I'll keep a WATERLOGGED constant next to FACING, taken from that shared property rather than a fresh BooleanProperty. That way the state name matches every other waterloggable block, and the interface's default pick-up and place logic for buckets, which reads and writes exactly that property, works without any extra code. I considered writing the bucket handling by hand in m_6227_. That would mean intercepting the use call before the menu opens, and it would still not cover dispensers or fluid flow, so implementing the interface is clearly the better fit.

Several places need to agree on the new property. The state definition must add WATERLOGGED next to FACING. Without that, any m_61124_ call with it would throw. The constructor's default state gains WATERLOGGED false, so a freshly created state still matches what placement gives in dry air. Placement reads the fluid at context.m_8083_() from context.m_43725_() and sets WATERLOGGED to whether its type is Fluids.f_76193_. Both branches, the vertical-face fallback to NORTH and the horizontal facing, have to set it, otherwise clicking the top of a block underwater would still destroy the water. I'll compute the flag once before the branch.

The block also has to report its water. An override of m_5888_ returns Fluids.f_76193_.m_76068_(false), the still source, when WATERLOGGED is true, and defers to super otherwise. The source has to be the non-falling variant so that it behaves like a normal placed source.

Water next to a waterlogged table must keep flowing. For that, m_7417_ is overridden to schedule a water tick at the table's position whenever a neighbour changes and the state is waterlogged. The delay comes from Fluids.f_76193_.m_6718_(world). Afterwards it returns super's result, so shape updates behave as before in every other respect.

The skylight override m_7420_ returns true unconditionally today, with a comment saying it lets skylight pass. A waterlogged table contains water, and water does not let skylight through unattenuated. So it should return whether the block's fluid state is empty: state.m_60819_().m_76178_(). For a dry table that is still true, which keeps the current behaviour for every existing placement. I'll adjust the comment to match. The light-block override stays at 0 and the collision shape stays empty. Water's own collision comes from the fluid, not the block shape.

Rotation and mirroring need no change. m_6843_ uses m_61124_ on the existing state, and m_6943_ goes through m_60717_. Both keep every other property, so WATERLOGGED survives structure rotation. m_6810_ compares block types, so emptying or filling the table with a bucket is a state-only change. It keeps the block entity and its items rather than spilling them, and the existing comment there already describes that correctly. The outline switch only reads FACING, so the shapes are untouched.

Saved data keeps working. Existing tables were stored with only a facing value, and on load the missing property falls back to its default, false. The block entity's stored items are not involved at all. The registration call that builds the block with new ScrapTableBlock() keeps the same no-argument constructor, so it compiles and registers as before.

Here are two concrete placements. Suppose a player clicks the south face of a stone block while standing in water, with a water source in the target space. Today the result is FACING SOUTH, the water disappears, and m_7420_ reports true. After the change the state is FACING SOUTH with WATERLOGGED true, m_5888_ returns a water source, and m_7420_ reports false. Now suppose the player clicks the top of a block in dry air. Today the result is FACING NORTH. After the change it is FACING NORTH with WATERLOGGED false, the fluid state is empty, and skylight still passes exactly as before.

A test should place the table in a water source and check three things: the resulting state has WATERLOGGED true, the level's fluid at that position is still water, and emptying a bucket onto a dry table sets the flag while leaving the stored items in place. It should also break a block next to a waterlogged table and check that the water flows into the gap. Finally, it should load a world saved before this change and confirm that its tables come back dry with their facing intact.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already uses.

@@ -26,16 +26,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,13 +52,19 @@
 import net.zennelor.faithfulbackrooms.block.entity.ScrapTableTileEntity;
 import net.zennelor.faithfulbackrooms.world.inventory.ScrapTableGUIMenu;
 
-public class ScrapTableBlock extends Block implements EntityBlock {
+public class ScrapTableBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
 	/**
 	 * Placement, rotation and mirroring only ever store a horizontal direction here, so the
 	 * outline switch needs four shapes.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Shared waterlogged property, so bucket handling from SimpleWaterloggedBlock reads and
+	 * writes the same value that placement and the fluid state use.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ScrapTableBlock() {
 		// Each sound is looked up by resource location when the supplier is called rather than
@@ -63,14 +75,14 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"))))
 				.m_60913_(3f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Without this line the default state would not face NORTH, and placement results that
-		// fall back to NORTH would disagree with a freshly created state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	// Lets skylight pass through
+		// fall back to NORTH would disagree with a freshly created state. A fresh state is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	// Lets skylight pass through unless the table holds water
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	// Blocks no light
@@ -106,20 +118,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here before any state can hold it. Both the constructor and
-		// placement set it.
-		builder.m_61104_(FACING);
-	}
-
-	// Faces the clicked side; top or bottom clicks face north
+		// FACING and WATERLOGGED must be registered here before any state can hold them. Both the
+		// constructor and placement set them.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	// Faces the clicked side; top or bottom clicks face north. Keeps any water already there.
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Clicking the top or bottom of a block gives a vertical face, which FACING cannot store,
 		// so NORTH is used instead.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		}
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, flag);
+		}
+		return super.m_5573_(context).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	// Reports a still water source while waterlogged
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Scheduling a water tick lets the contained water spread into neighbours that change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
